The tide chart marks each high and low tide with a dot but never says how high the water stands there. A reader has to trace the dot across to the height scale and guess between two grid lines, though the extremes are the figures people look for first. Show each event's height beside its dot, in the same two-decimal form and text style as the scale. Put it above a high and below a low, or on the opposite side when there is no room within the plot, and keep it from running past the plot's left or right edge. The scale labels must read as they do today.

The loop over day.getEvents() turns each event's time and height into one packed point and goes straight on to the dot. The height is used for the vertical position and then dropped, so the chart knows the exact figure and never writes it. The only height text in these lines is the one measured per grid level. An event that falls between two levels can therefore only be estimated by eye, which is a poor return for the two points that matter most on a tide curve.

I want the figure written right at the dot. Adding more grid lines would be the other route, but that makes the scale denser everywhere and still rarely lands on the exact extreme. Writing the value at the event costs one short text per dot and leaves the scale alone. It also needs nothing new from outside: the text measurer, the label style and the event height are all at hand. The chart is built in the tide UI code with nine constructor arguments, and none of them has to change.

The side matters more than anything else in the placement. At a high the curve falls away on both sides, so the space above the dot is free; at a low the space below is free. I therefore prefer above for a high and below for a low. That preference can't be absolute, because an event close to the edge of the scale sits close to the edge of the plot. Pushing such a label back to the edge would slide it over its own dot, so I move it to the other side instead. It then lies nearer the curve, but it stays readable and clear of the marker.

Take a plot with top 10 and bottom 180, a label 24 wide and 12 high, and suppose Canvas.Y(6) gives 6. A high of 2.41 at y 60 shows only a dot today; with the new lines it also gets "2.41" starting at y 42, since 60 - 6 - 12 is still at or below the plot's top edge. A high of 2.87 at y 17 would start at -1, which is above top, so its label goes underneath and starts at 23. A low at y 160 gets its label from 166 to 178, inside the plot. A low at y 170 would end at 188, past bottom, so its label starts at 152 above the dot.

Sideways, the label is centred on the event and I give left and right minus the label width as its bounds. With left 40 and right 340, an event at x 45 has a centred start of 33, and the bound on that side is 40. An event at x 335 has a centred start of 323 against an upper bound of 316. The upper bound is itself held to at least left, so a label wider than the plot should not produce a reversed range.

The two-decimal format now has two users, the scale and the events, so I move that expression into formatHeight and call it from both. It keeps Locale.US and "%.2f" exactly, so a level of 1.5 still reads "1.50" on the scale and a high of 1.5 reads the same beside its dot. If the format ever changes, the two cannot drift apart.

Each height is drawn before its own dot, so if the two ever touch, the marker stays whole. The largest marker is a 4.6 dot with a 1.6-wide ring, which reaches about 5.4 out from the centre, and a gap of 6 clears that as long as Canvas.Y does not shrink its argument. The now line is still drawn last and can cross a label when the current moment is close to an event; I accept that, since the line is thin and the overlap passes. The opening comment and the class comment both list what the chart draws, so both need to mention the heights.

A test should pin the vertical choice: a high with room above, a high too near top, a low with room below and a low too near bottom. It should also cover an event near each side edge, and check that scale labels keep their two decimals. A very short plot may have room on neither side, and there the label goes to the opposite side and may cross the edge; probably that only happens at sizes where the chart is hard to read anyway.

@@ -3,7 +3,8 @@
  * rounded height scale and a time span from the day, then maps every reading, event and the
  * current moment into one plot rectangle through TideUiKt.interpolateByRatio and lerpByTime.
  * Drawing order is grid lines with height labels, hour labels, the fill under the curve, the
- * curve, high and low event dots, and last the dashed now line with its dot when showNow is set.
+ * curve, high and low event heights with their dots, and last the dashed now line with its dot
+ * when showNow is set.
  */
 package app.forecast;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 潮汐曲线画布：水位网格与刻度、整点标签、平滑曲线及渐变填充、高低潮点和当前时刻线。
+ * 潮汐曲线画布：水位网格与刻度、整点标签、平滑曲线及渐变填充、高低潮点及其水位和当前时刻线。
  */
 public final class TideChart implements D2.c_2 {
     public final LocalDateTime now;
@@ -95,7 +96,7 @@
                 long lineStart = f3.l_2.f(left, y);
                 long lineEnd = f3.l_2.f(right, y);
                 j0.d_2.o(Canvas, this.lineColor, lineStart, lineEnd, 1.0f, 0, null, 0.0f, 496);
-                I0.K_2 label = I0.M_2.a(textMeasurer, String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(level)}, 1)), labelStyle, 0, 1020);
+                I0.K_2 label = I0.M_2.a(textMeasurer, formatHeight(level), labelStyle, 0, 1020);
                 float gap = Canvas.Y(7);
                 long labelSize = label.c;
                 // Labels sit gap to the left of the plot, right-aligned by subtracting their width
@@ -155,7 +156,11 @@
             j0.d_2.b0(Canvas, area, B1.k_2.s(r2.m_2.u(gradient), top, bottom, 8), 0.0f, null, 60);
             j0.d_2.t0(Canvas, curve, highColor, 0.0f, new j0.h_2(2.4f, 0.0f, 0, 0, null, 30), 52);
             for (TideEvent tideEvent : day.getEvents()) {
-                long point = f3.l_2.f(TideUiKt.lerpByTime(left, chartWidth, start, seconds, tideEvent.getTime()), TideUiKt.interpolateByRatio(top, chartHeight, lowest, span, tideEvent.getHeight()));
+                float eventX = TideUiKt.lerpByTime(left, chartWidth, start, seconds, tideEvent.getTime());
+                float eventY = TideUiKt.interpolateByRatio(top, chartHeight, lowest, span, tideEvent.getHeight());
+                long point = f3.l_2.f(eventX, eventY);
+                // The height goes first so that the dot stays whole should the two ever touch.
+                drawEventHeight(Canvas, tideEvent, eventX, eventY, left, right, top, bottom);
                 // High events get a 4.6 dot in highColor with a 1.6-wide ring; low events a 4.0
                 // dot in lowColor with a 2.0-wide ring derived from highColor.
                 if (tideEvent.isHigh()) {
@@ -188,4 +193,30 @@
         }
         return q2.q_2.a;
     }
+
+    // Writes the height of an event beside its dot at (x, y): above a high and below a low, where
+    // the curve bends away from the text. When that side has no room inside the plot the text
+    // moves to the other side of the dot, since pushing it back would cover the dot.
+    private void drawEventHeight(j0.d_2 Canvas, TideEvent tideEvent, float x, float y, float left, float right, float top, float bottom) {
+        I0.K_2 label = I0.M_2.a(this.textMeasurer, formatHeight(tideEvent.getHeight()), this.labelStyle, 0, 1020);
+        float labelWidth = (int) (label.c >> 32);
+        float labelHeight = (int) (label.c & 4294967295L);
+        float gap = Canvas.Y(6);
+        float above = y - gap - labelHeight;
+        float below = y + gap;
+        float labelY;
+        if (tideEvent.isHigh()) {
+            labelY = above >= top ? above : below;
+        } else {
+            labelY = below + labelHeight <= bottom ? below : above;
+        }
+        // Centred on the dot, with bounds left and right minus label width like the hour labels.
+        float labelX = r0.c_2.z(x - labelWidth / 2.0f, left, r0.c_2.u(right - labelWidth, left));
+        a.a_2.s(Canvas, label, 0L, f3.l_2.f(labelX, labelY), 250);
+    }
+
+    // Shared by the height scale and the event heights so both read alike.
+    private static String formatHeight(double height) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(height)}, 1));
+    }
 }
